Skins can only give a control one flat colour. A themed checkbox has the same button tint whether it is ticked or not, and a themed bottom navigation bar no longer shows by colour which item is current.

Layouts should be able to name two skin colours as "activeKey,normalKey", the first for checked or selected views and the second for the rest. This should work in skinButtonTint, skinDrawableTint and skinTextColor, and in skinItemIconTint and skinItemTextColor for the bottom navigation bar. If the skin lacks either colour, the view keeps its inflated look. Single-colour values must behave as they do now.

The four branches concerned all work the same way today. They check isMissInRes, resolve typeName to one colour through SkinMgr.getColor, and hand that colour to the view. For the button tint, the drawable tint and the navigation items, the colour is wrapped in ColorStateList.valueOf, which answers every drawable state with the same value. Text gets the plain integer, which has the same effect.

That loses information on widgets whose purpose is to show a state. On an AppCompatCheckBox, a flat button tint leaves only the shape of the mark to tell ticked from unticked. On a BottomNavigationView, itemIconTintList and itemTextColor normally carry the difference between the current item and the others, and a single-colour list wipes it out. A layout author who opts in to skinning therefore gives up the active colour, and no attribute value brings it back.

Writing two keys in one value does not help at present. With skinButtonTint set to "clrA,clrB", the whole string goes to SkinMgr.getSkinResourceID as one name. No colour resource can have a comma in its name, so the lookup should return 0. isMissInRes is then true and the branch does nothing. This also means the pair syntax is free to use, because no layout can get a useful result from such a value today.

I want one helper, getSkinColorList, that turns typeName into a ColorStateList or null. A single key gives ColorStateList.valueOf of its colour, exactly as the tint branches build it now. Two keys give a list with three entries: state_checked and state_selected both map to the first colour, and the empty state set maps to the second. ColorStateList takes the first entry that matches, so the empty set has to come last, or it would hide the other two.

I cover both checked and selected because the widgets differ. A checkbox reports state_checked, and so do the items of the navigation bar, while an ordinary TextView used as a home-made tab usually relies on isSelected. Asking the layout author to say which state is meant would make the value longer for little benefit. A view that is both checked and selected gets the first colour either way.

An alternative is to ship colour selectors in the skin and load them as state lists. That would need a way for SkinMgr to return a ColorStateList, and I would have to check whether it has one. Every existing skin would also need new resources. The pair reuses colours that skins already define and keeps the work here. Another option is a separate attribute for the active colour, but then two attributes would have to be combined into one list, and the result would depend on the order in which they are handled.

Null means that the skin cannot supply the value, and each branch then leaves the view alone, as isMissInRes makes it do now. For a pair I require both keys. If only clrA exists, using it with some fallback for clrB could produce two colours that nobody chose together, so the whole value is ignored. More than two keys is treated the same way. Keys are not trimmed, so "clrA, clrB" with a space looks up a name that starts with a space and probably ends as a missing colour.

The navigation branch needs two new attribute names. Its current names, itemIconTint and itemTextColor, do not start with "skin", so they are presumably meant for ordinary resource references, and a reference cannot express a pair. I therefore accept skinItemIconTint and skinItemTextColor next to them. itemRippleColor gets no counterpart, because a ripple marks a press and not a lasting state. It goes through the same helper, and for one key it receives the same flat list as before.

Text needs more care, because the branch also serves NumberPicker, whose setTextColor takes one integer. I pass the list to a TextView, and for the picker I use the list's defaultColor. For a single key that is the same colour as today, and for a pair it is the second one, which suits a widget without an active state. The check for API level Q around the picker call stays. The platform's TextView wraps an integer colour in a flat list itself, so the single-key result is equal. The one thing to check is whether a custom TextView overrides only the integer overload.

Suppose clrA is red and clrB is grey. For skinButtonTint="clrA", the present lines tint the box red in every state, and the new lines do the same. For skinButtonTint="clrA,clrB", the present lines should leave the inflated tint in place, while the new lines give red when the box is ticked and grey when it is not. If the skin lacks clrB, the new lines also leave the inflated tint.

Two things around these branches follow from this. The comment above isMissInRes lists the kinds of branch that ignore the flag, and it has to mention the ones that accept a pair, because they now do their own check for each key. BaseAct calls SkinInflaterFactory.build(this) and passes the result to setFactory2. The signature of build does not change, so that call is unaffected. The new attribute names probably need no declaration, since the skin namespace does not appear to be a resource namespace.

A test should inflate a checkbox with a pair and read its button tint list for the checked state and for an empty state, expecting the first and second colours. It should repeat this with a single key and expect one colour for both states. It should also use a pair with one unknown key and expect the inflated tint to survive. For the navigation bar, the same reading of itemIconTintList and itemTextColor is enough. A NumberPicker given a pair should show the second colour on API 29 or later.

@@ -73,6 +73,34 @@
             }
         }
 
+        // Resolves a colour value from the layout to a colour list, or to null when the skin does
+        // not define it. A single key gives one colour for every state. A pair written as
+        // "activeKey,normalKey" gives the first colour to checked or selected views and the second
+        // to all others. Both keys of a pair must exist in the skin; otherwise, or with more than
+        // two keys, the result is null and the caller leaves the view as it was inflated.
+        private fun getSkinColorList(context: Context, typeName: String): ColorStateList? {
+            val keys = typeName.split(",")
+            if (keys.size > 2 ||
+                keys.any { SkinMgr.getSkinResourceID(SkinType.Color.value, it) == 0 }
+            ) {
+                return null
+            }
+            val activeColor = SkinMgr.getColor(context, keys[0])
+            if (keys.size == 1) {
+                return ColorStateList.valueOf(activeColor)
+            }
+            val normalColor = SkinMgr.getColor(context, keys[1])
+            // The first matching entry wins, so the catch-all empty state set comes last.
+            return ColorStateList(
+                arrayOf(
+                    intArrayOf(android.R.attr.state_checked),
+                    intArrayOf(android.R.attr.state_selected),
+                    intArrayOf()
+                ),
+                intArrayOf(activeColor, activeColor, normalColor)
+            )
+        }
+
         // Two-argument path with no parent: creates the view by class name with a null prefix, so
         // the name must already be fully qualified. Only ClassNotFoundException is turned into
         // null; other exceptions propagate.
@@ -135,7 +163,8 @@
                     // Checked once per attribute against the Color type; a zero id counts as
                     // missing, and most branches then leave the view's inflated value untouched.
                     // Branches that read bitmaps, parse lists or install listeners do not consult
-                    // this flag.
+                    // this flag. Neither do those that accept a colour pair: they go through
+                    // getSkinColorList, which checks each key of the pair on its own.
                     val isMissInRes =
                         SkinMgr.getSkinResourceID(SkinType.Color.value, typeName) == 0
                     // Each attribute is handled inside its own try, so an exception in one branch
@@ -165,15 +194,19 @@
                                     }
                                 }
                             }
-                            "itemRippleColor", "itemIconTint", "itemTextColor" -> {
-                                if (!isMissInRes) {
+                            "itemRippleColor", "itemIconTint", "itemTextColor",
+                            "skinItemIconTint", "skinItemTextColor" -> {
+                                // Only the "skin" names can carry a pair, which keeps the current
+                                // item distinguishable; the others give all items one colour.
+                                val retColor = getSkinColorList(context, typeName)
+                                if (retColor != null) {
                                     if (view is BottomNavigationView) {
-                                        val retColor =
-                                            ColorStateList.valueOf(SkinMgr.getColor(context, typeName))
                                         when (attrName) {
                                             "itemRippleColor" -> view.itemRippleColor = retColor
-                                            "itemIconTint" -> view.itemIconTintList = retColor
-                                            "itemTextColor" -> view.itemTextColor = retColor
+                                            "itemIconTint", "skinItemIconTint" ->
+                                                view.itemIconTintList = retColor
+                                            "itemTextColor", "skinItemTextColor" ->
+                                                view.itemTextColor = retColor
                                         }
                                     }
                                 }
@@ -252,16 +285,10 @@
                                 }
                             }
                             "skinButtonTint", "buttonTint" -> {
-                                if (!isMissInRes) {
+                                val buttonColors = getSkinColorList(context, typeName)
+                                if (buttonColors != null) {
                                     if (view is AppCompatCheckBox) {
-                                        CompoundButtonCompat.setButtonTintList(
-                                            view, ColorStateList.valueOf(
-                                                SkinMgr.getColor(
-                                                    context,
-                                                    typeName
-                                                )
-                                            )
-                                        )
+                                        CompoundButtonCompat.setButtonTintList(view, buttonColors)
                                     }
                                 }
                             }
@@ -358,11 +385,10 @@
                                 }
                             }
                             "drawableTint", "skinDrawableTint" -> {
-                                if (!isMissInRes) {
+                                val drawableColors = getSkinColorList(context, typeName)
+                                if (drawableColors != null) {
                                     if (view is AppCompatTextView) {
-                                        val colorStateList =
-                                            ColorStateList.valueOf(SkinMgr.getColor(context, typeName))
-                                        TextViewCompat.setCompoundDrawableTintList(view, colorStateList)
+                                        TextViewCompat.setCompoundDrawableTintList(view, drawableColors)
                                     }
                                 }
                             }
@@ -384,17 +410,19 @@
                                 }
                             }
                             "textColor", "skinTextColor" -> {
-                                if (!isMissInRes) {
+                                val textColors = getSkinColorList(context, typeName)
+                                if (textColors != null) {
                                     // NumberPicker is not a TextView, so it reaches the second
                                     // branch, where NumberPicker.setTextColor is only available
-                                    // from API 29.
+                                    // from API 29. It takes a single colour, so a pair gives it
+                                    // the normal one.
                                     if (view is TextView) {
-                                        view.setTextColor(SkinMgr.getColor(context, typeName))
+                                        view.setTextColor(textColors)
                                     } else if (view is NumberPicker) {
                                         if (android.os.Build.VERSION.SDK_INT
                                             >= android.os.Build.VERSION_CODES.Q
                                         ) {
-                                            view.setTextColor(SkinMgr.getColor(context, typeName))
+                                            view.setTextColor(textColors.defaultColor)
                                         }
                                     }
                                 }
